Waiting in the tests is brittle in two ways. A condition that looks at something the app has not built yet, such as the latest dialog before any dialog is shown, throws at once instead of being retried, so the test fails before the app has had its time. And when a wait does run out, the failure only says "timed out waiting", with no hint of which wait it was or why the condition kept failing. Waits should treat a throwing condition as "not yet". A test should be able to say what it is waiting for, and the failure should report that together with what the condition last threw.

Today `waitFor(BooleanSupplier)` hands the condition to `waitFor(condition, 15000)` and throws `new AssertionError("timed out waiting")` if that answers false. The timed variant loops: it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls `condition.getAsBoolean()` directly, and sleeps 20 ms between rounds until the deadline passes. Nothing guards the call to the condition, so any exception it raises leaves the loop on the first round that raises it.

That matters because conditions are written against app state that fills in over time. ViewFinder, for example, waits on `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null`. If the dialog has not been shown yet, `getLatestDialog()` probably returns null and the lambda throws a NullPointerException. That ends the wait on the very first round, even though a few more looper turns would have produced the dialog. The helper exists to absorb exactly that kind of lag, so the throw defeats its purpose. The second weakness is the message. When several waits run in one test, "timed out waiting" gives no clue which one ran out, and it carries no cause.

I want a throwing condition to count as "not holding yet", and the looper to keep being pumped. I also want the last exception kept. If the wait runs out, that exception becomes the cause of the AssertionError, so the real reason, such as the NPE, still reaches the report. A new overload `waitFor(String what, BooleanSupplier condition)` names the wait. Its failure reads "timed out after 15000 ms waiting for " followed by `what`. The unnamed `waitFor(BooleanSupplier)` passes null and keeps the exact text "timed out waiting", so nothing changes for a test that does not name its wait, except the added cause.

I move the loop into a private `poll(condition, millis, last)`, where `last` is a one-element array that records the exception. Both public waits go through it. The boolean `waitFor(condition, millis)` passes a throwaway array and still answers whether the condition held. The asking itself sits in a small `holds` helper. It catches only RuntimeException. An exception thrown while idling the looper, meaning an error in the app's own main-thread work, still escapes at once, because that is a genuine failure and not a "not yet". I also lift the 15000 into a `TIMEOUT` constant, so the message and the wait cannot drift apart.

I considered catching the exception inside each caller's lambda. That would put the same try/catch into every test and still lose the cause. I also considered adding an optional message to the boolean variant. That variant is meant for "maybe it happens" checks whose callers decide for themselves what a false means, so a message belongs only on the throwing form.

One edge case is stale causes. If the condition throws early, later returns false, and then the time runs out, reporting the early exception would mislead. So `holds` clears `last[0]` whenever the condition returns normally, and the cause is only what happened on the final failing round. `new AssertionError(message, null)` is fine when nothing was thrown; that two-argument constructor takes a null cause. Overload resolution stays clean. `waitFor(null, condition)` cannot match `(BooleanSupplier, long)`, because a supplier is not a long. The existing single-lambda calls and `(lambda, millis)` calls resolve as before.

Two examples show the difference. Take the dialog wait when the dialog appears after a few rounds. Now the first round throws the NPE out of `waitFor`, and the test fails immediately with that NPE. After the change, the first rounds count as false, the looper keeps running, and the wait returns once the view is found. Now take a condition that throws on every round. Today the caller gets the bare exception at once. After the change, the caller gets `AssertionError("timed out waiting")` after 15000 ms, with that exception as its cause. Named as `waitFor("the withdraw dialog", ...)`, the message becomes "timed out after 15000 ms waiting for the withdraw dialog". One consequence is that a condition with a plain bug now costs the full timeout before it fails. Because the cause is attached, the bug is still named in the report.

The class comment says the file offers "waiting for the app's background work". I extend it to say that a wait which runs out reports what it waited for and what the condition last threw. The javadoc of the unnamed wait also gains a sentence on throwing conditions, so the documented behaviour matches the code.

A test for this helper should pin four things. First, a condition that throws twice and then answers true makes `waitFor` return normally. Second, a condition that always throws makes `waitFor(condition, 50)` answer false. Third, the named form's AssertionError carries both the name and the thrown exception as its cause. Fourth, a throw followed by plain false rounds leaves the cause null. Existing callers such as the balance checks in the personal centre and withdrawal centre tests need no change, and they can adopt names gradually.

@@ -23,9 +23,13 @@
 
 /**
  * What the tests and the start share: the stub server with the settings that point the app at it,
- * a session as an earlier login leaves it, and waiting for the app's background work.
+ * a session as an earlier login leaves it, and waiting for the app's background work, where a wait that
+ * runs out says what it was waiting for and what the condition last threw.
  */
 public final class Backend {
+
+    /** How long {@link #waitFor(BooleanSupplier)} keeps trying before it fails the test. */
+    private static final long TIMEOUT = 15000;
 
     private Backend() {
     }
@@ -56,19 +60,38 @@
         return bean;
     }
 
-    /** Runs the main looper until the condition holds (network and io work run on real threads). */
+    /**
+     * Runs the main looper until the condition holds (network and io work run on real threads). A condition
+     * that throws, say because the view it looks at is not there yet, counts as not holding yet.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        if (!waitFor(condition, 15000)) {
-            throw new AssertionError("timed out waiting");
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming in the failure what was awaited; when the condition last
+     * threw, that exception is the failure's cause.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        if (!poll(condition, TIMEOUT, last)) {
+            String message = what == null ? "timed out waiting"
+                    : "timed out after " + TIMEOUT + " ms waiting for " + what;
+            throw new AssertionError(message, last[0]);
         }
     }
 
     /** As {@link #waitFor(BooleanSupplier)}, giving up after the given time: answers whether it holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
+        return poll(condition, millis, new RuntimeException[1]);
+    }
+
+    /** Polls the condition until it holds or the time is up, keeping in {@code last} what it last threw. */
+    private static boolean poll(BooleanSupplier condition, long millis, RuntimeException[] last) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (holds(condition, last)) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
@@ -81,4 +104,16 @@
             }
         }
     }
+
+    /** Asks the condition, taking an exception from it for "not yet" and keeping it in {@code last}. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean holds = condition.getAsBoolean();
+            last[0] = null;
+            return holds;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
